Tapping a row's play control can start the wrong file. After copying the list into the current-play playlist, the adapter looks for the tapped item in playlist 1 by display name only. It keeps looping, so the last record with that name wins. Two tracks with the same file name in different folders are common, for example several albums that each have a "track01.mp3". Tapping one of them can play, and mark as playing, the other one.

The tapped row should be matched to the record for the same file path. The old name-based choice should only be used when no path matches. When nothing matches at all, the tapped item itself should still be played.

When a row's play control is clicked, the listener reads the row's ItemVo from the view tag. It clears the old playing flag and writes the adapter's current items into the current-play playlist. Then it re-reads playlist 1 with getFileListFromPlayList(1). The re-read record is what gets passed to checkPlay, and its getFile() is what goes into the intent. The adapter does this so the player works with the record stored in the playlist rather than the row's detached tag.

The problem is the lookup itself. The loop compares item.getName() with the tapped item's getName() and assigns on every hit, with no break. Names are only the last part of a path, so they are not unique in a playlist built from several folders. With duplicates, the record chosen is whichever same-named entry comes last in the list returned by the DAO. That record has nothing to do with the row the user tapped. Both dao.checkPlay and the Uri handed to PlayControllerActivity then act on the wrong file.

Take a concrete case. The tapped row carries /sdcard/A/track01.mp3. Playlist 1 returns /sdcard/A/track01.mp3 and then /sdcard/B/track01.mp3. Today both names equal "track01.mp3", so file ends up as the B record. checkPlay marks B as playing and the player opens B. Under the new lookup, the A record's absolute path equals the tapped path, so it is returned at once. checkPlay and the intent both get A.

The identity a row really has is its file, and ItemVo already exposes it through getFile(). The listener already relies on that when it builds the Uri, so comparing File paths needs no new accessor. I compare getAbsolutePath() strings. getCanonicalPath would also resolve symlinks, but it throws IOException and touches the file system for every record. The stored paths and the row paths come from the same source, so the absolute form should probably agree for the same file. Path equality is exact and cheap, and a path match ends the search at once, because two records for the same file are interchangeable.

I keep the name comparison as a fallback rather than dropping it. I cannot be sure that every stored record carries the same path form as the row. A record written earlier from another location might only agree by name. Without a fallback, such a case would silently degrade to playing the tapped tag, which is a behaviour change the task does not ask for. So the fallback keeps exactly today's rule: the last record whose name equals the tapped name. If nothing matches by path or name, the tapped tag itself is used, as now. With a playlist containing only /sdcard/C/track01.mp3 and a tapped row for /sdcard/A/track01.mp3, the result is the C record under both old and new code.

Two smaller details follow from reading paths. The tapped item or a playlist record might have no File. That never mattered for the name loop, but calling getAbsolutePath on null would throw. So the path helper returns null for a missing file, and the path test only fires when the tapped path is non-null. A record without a file can then still be chosen through the name fallback, as today. The name comparison keeps the exact form item.getName().equals(...), so nothing about null names changes either.

I considered moving the whole listener body into a method, or replacing the hard-coded 1 with a constant. Neither changes which file plays, so I leave the listener's flow intact. It still clears, inserts, re-reads playlist 1, calls checkPlay, closes the DAO and starts the activity in the same order. The only change inside it is that the loop becomes one call to a private lookup method. That method takes the re-read list and the tapped item and returns the chosen record. It needs a java.io.File import for the helper. The comments on the loop and on checkPlay currently describe the name-only behaviour, so they must be rewritten. The header comment says the listener finds the item "by name", and it needs the same correction.

The constructor signature, setItemArr and getRowLayout stay untouched. So does the way the activity creates the adapter with a context and a serial number. What callers can observe is limited to the duplicate-name case, where a path match now beats the last-name rule. In every playlist where names are unique, the path match and the name match select the same record, so nothing changes there.

A test should build a playlist whose two records share a name but differ in folder, and tap the one that comes first. It should check that the record passed to checkPlay, and the Uri's path, belong to the tapped folder. A second case should have no path match but one name match, and confirm that record is used. A third should have duplicate names and no path match, pinning the last-name fallback. A fourth should have no match at all and confirm the tapped tag is played. A record whose getFile() is null should not throw, and should still be reachable by name.

@@ -2,8 +2,8 @@
  * Lists the items of one stored playlist for selection and makes each row's play control start
  * playback. setItemArr() loads the playlist with the given serial number and falls back to serial
  * 1 when it is not found. The row play listener copies the adapter's current items into the
- * current-play playlist, finds the tapped item in playlist 1 by name, marks it as playing and
- * opens PlayControllerActivity on its file.
+ * current-play playlist, finds the tapped item in playlist 1 by file path (falling back to its
+ * name when no path matches), marks it as playing and opens PlayControllerActivity on its file.
  */
 package com.lorlato.autorepeat.file.list.adapter.select;
 
@@ -19,6 +19,7 @@
 import com.lorlato.autorepeat.db.PlaylistDao;
 import com.lorlato.autorepeat.player.PlayControllerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +48,12 @@
 				
 				//재생목록에 있는 열린 파일로 변경함
 				ArrayList<ItemVo> fileListFromPlayList = dao.getFileListFromPlayList(1);
-				// Matches by name only and keeps looping, so with duplicate names the last match
-				// wins; with no match the tapped tag itself is used.
-				for(ItemVo item : fileListFromPlayList){
-					if(item.getName().equals(file.getName())){
-						file = item;
-					}
-				}
+				// A record with the same file path wins; without one the last record with the
+				// same name is used; with no match the tapped tag itself is used.
+				file = findPlayListItem(fileListFromPlayList, file);
 				
-				// When a name matched, checkPlay receives the record re-read from playlist 1
-				// rather than the row's tag.
+				// When a path or name matched, checkPlay receives the record re-read from
+				// playlist 1 rather than the row's tag.
 				dao.checkPlay(file);
 				dao.close();
 				
@@ -68,6 +65,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the record in the play list that stands for the tapped row.
+	 * A record with the same file path is returned at once. When no path matches,
+	 * the last record with the same name stands in. When nothing matches, the
+	 * tapped item itself is returned.
+	 */
+	private ItemVo findPlayListItem(List<ItemVo> playList, ItemVo tapped) {
+		String tappedPath = getPath(tapped);
+		ItemVo nameMatch = null;
+
+		for (ItemVo item : playList) {
+			if (tappedPath != null && tappedPath.equals(getPath(item))) {
+				return item;
+			}
+			if (item.getName().equals(tapped.getName())) {
+				nameMatch = item;
+			}
+		}
+
+		return nameMatch != null ? nameMatch : tapped;
+	}
+
+	private static String getPath(ItemVo item) {
+		File f = item.getFile();
+		return f == null ? null : f.getAbsolutePath();
 	}
 
 	@Override
